Tapping the already selected category or quick-filter tab on the home page does nothing today. After scrolling far down the tour list, the user has to swipe all the way back up. Tapping the selected tab again should bring the list back to its first row and re-open the header, without reloading anything.

Both tab listeners only react in onTabSelected. There, TopTabListener resets the quick filter and reloads page 1, and BottomTabListener swaps the quick-filter pairs and reloads. Their onTabReselected methods are empty. TabLayout calls onTabReselected when the user taps the tab that is already selected, so that tap is swallowed. The list can grow long through load-more, and the header collapses as it scrolls. Tapping the current tab is the natural gesture to get back to the top, but it currently has no effect.

I want one small private helper that both reselect callbacks call. It scrolls recyclerView to position 0 and calls appBarLayout.setExpanded(true, true). A reselect must not go through loadTourList: that would show the loading dialog, refetch page 1 with unchanged filterParams and reset currentPage. A plain scroll is enough. I prefer smoothScrollToPosition to the instant scrollToPosition that loadTourList uses after a reload. The tap is a deliberate user action, so animated feedback fits. A smooth scroll also passes through a non-idle scroll state, so the existing scroll listener probably collapses a slid-out invite button along the way, as it does for a finger scroll. Expanding the app bar matters too. Without it, the list would be at row 0 while the collapsing toolbar still hides the header and tabs.

Edge cases: the listeners are attached in bindTabs, which runs before initRecyclerView. A reselect can also come from bindTabs itself, since selectTopCategory calls bottomTabLayout.getTabAt(0).select() on an already selected tab before initRecyclerView has run, so I check recyclerView and appBarLayout for null so the helper is safe in any order. With no adapter yet, scrolling to 0 is simply a no-op. A test should pin down three things: reselecting either row leaves filterParams and currentPage untouched, sends no list request, and ends with the first item visible and the app bar expanded.

Example: after two load-more pages, currentPage is 3 and the user is viewing row 25. Today, tapping the selected top tab leaves them at row 25 with the header collapsed. With the change, the list animates back to row 0 and the header expands, while currentPage stays 3 and the page key in filterParams stays "3". Selecting a different tab still reloads page 1 exactly as before.

@@ -664,7 +664,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            scrollListToTop();
         }
     }
 
@@ -689,7 +689,20 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Tapping the already selected tab returns the list to its first row and re-expands the
+     * header without reloading; filterParams and currentPage are left as they are.
+     */
+    private void scrollListToTop() {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
         }
     }
 
